In the mosaic list, the question of whether a row counts as the framed one is answered separately when the row is drawn and again when it is tapped. Nothing keeps the two answers in step, so a later change to how "none" interacts with the selection could leave a row that looks framed but still reacts to taps, or the reverse. Please have that decision made in one place and trim the surrounding row code that repeats itself or takes arguments it does not use. What users see and what the callback receives must stay exactly as it is.

The weakness is one boolean expression written twice. Drawing a row evaluates `entity.equals(callback.getSelected()) && !callback.isNoneSelected()` to choose between the frame drawable and a null foreground. The tap handler evaluates the same expression to decide whether to return early. Both copies mean "this row is the framed one", yet nothing in the code says they have to agree.

They do have to agree. The comment in the tap handler says a tap on the framed row is ignored, and that only holds while its condition matches the one that draws the frame. If someone adjusts how the none flag works in `updateSelection` and forgets `onClick`, the user gets a row with a frame that reports a new selection on tap, or an unframed row that ignores taps. I want that kind of mistake to be impossible, or at least hard to make.

There is smaller noise around the same code. `updateSelection` takes a `position` that its body never reads, because it works from the `entity` field. Both callers still pass the argument, which suggests the frame depends on the row's place when it does not. The method also casts `itemView` to `FrameLayout` in each branch, and the two branches differ only in the value handed to `setForeground`.

My plan is to state the rule once, in a private adapter method `isFramed`, and put the tap behaviour in a second one, `select`, which asks `isFramed` first. The holder then draws itself and passes taps on. The adapter is the better home because the rule is about the callback and an entity, and neither belongs to a particular view. The holder is an inner class, so it can call both methods directly.

I considered a no-argument helper inside the holder, which would be a shorter change. It would remove the duplicate, but the holder would still both draw and update the selection. Another option is to compute the framed flag from the position in the two bind methods and pass it down. That would make the payload path look the entity up by position, while the comment on the field says deliberately that `updateSelection` and `onClick` act on the entity last bound to the holder. I keep that property, so `updateSelection` goes on reading the field.

With the rule moved, `bind` can take the entity itself instead of a position. The full bind path calls `mosaics.get(position)` and hands over the result, and `bind` stores it before loading the thumbnail, as it does now. The position is then used only where the list is read. The parameter has the same name as the field, so the assignment needs `this.entity`; without the qualifier the field would stay unset and the frame check would fail on a null.

Take two entities, A and B, with `getSelected()` returning A and `isNoneSelected()` returning false. Today row A evaluates to true and gets the drawable from `Drawables.mosaic_selected_frame`, and tapping it returns before anything is stored. Row B evaluates to false, gets a null foreground, and tapping it calls `setSelected(B)` and then `refreshChecked()`. Under the new code `isFramed(A)` is true and `isFramed(B)` is false, so the drawing is the same, `select(A)` returns at once and `select(B)` makes the same two calls in the same order.

The case worth care is A still being selected while none is set. The present expression is true and not true, hence false, so row A has no frame and a tap on it does store A and refresh. That is intended: the user can choose the same mosaic again after picking none. `isFramed(A)` gives false there too, so `select(A)` goes through. Because this looks like an oversight to anyone who reads only the guard, I carry the explanation over to the comment on `select`.

If the callback returns null because nothing has been chosen yet, `entity.equals(null)` should be false under the usual contract of `equals`, so no row is framed and every tap goes through. I keep the entity on the left of `equals` so this holds as before. I also keep the order of the two operands, so `isNoneSelected()` is still asked only when the entities match. A callback that counts its calls would see no difference.

For the view, I cast `itemView` once in the constructor and keep it as `frameView`. The one consequence is that a row layout whose root is not a `FrameLayout` would fail when the holder is created instead of at its first bind. Today's cast runs in both branches of `updateSelection`, which `bind` always calls, so such a layout cannot work now either. Dropping the cast and calling `setForeground` on the plain view is tempting, but on `View` that method only arrives with API 23, and I would have to check the minimum SDK first. `FrameLayout` has had it from the start.

The two `setForeground` calls become one with a conditional argument. The drawable is still fetched only when the row is framed, and fetched again each time, as the current comment says. I do not want to hold on to one drawable here: sharing an instance between rows is a separate question with its own risks, and it has nothing to do with stating the rule once.

Nothing outside should notice. The mosaic fragment builds the adapter with an anonymous `Callback` and calls `refreshChecked()`; the constructor, the interface and that method all keep their shape. The signatures that do change, `bind` and `updateSelection`, sit on a holder class that is not public, and the bind methods of the adapter are probably their only users. The header comment already describes the framing and tap rules correctly, so I only add where they now live.

A test should pin the link between the frame and the tap with a fake callback. With A selected and none off, row A has a foreground and a click on it records no `setSelected` call, while a click on row B records exactly one, with B. With A selected and none on, no row has a foreground and a click on row A records A. A further check could rebind a holder from A to B, refresh it with a payload, and confirm that both its frame and its tap follow B.

@@ -3,6 +3,8 @@
  * The Callback holds the selection as a MosaicEntity plus a none flag. A row is framed only when
  * its entity equals the selected one and none is not set. A tap on any other row stores its entity
  * and redraws every row with the "check" payload.
+ * Both the frame and the tap follow the one rule in isFramed. The view holder only draws its row
+ * and hands taps on to the adapter.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -50,13 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MosaicViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(mosaics.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MosaicViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads);
-        else holder.updateSelection(position);
+        else holder.updateSelection();
     }
 
     @NonNull
@@ -71,7 +73,30 @@
         return CollectionUtils.size(mosaics);
     }
 
+    /**
+     * The single rule for the frame, used for drawing a row and for handling a tap on it. When
+     * isNoneSelected returns true, no entity counts as framed, even if getSelected still returns
+     * one.
+     */
+    private boolean isFramed(MosaicGroup.MosaicEntity entity) {
+        return entity.equals(callback.getSelected()) && !callback.isNoneSelected();
+    }
+
+    /**
+     * Stores the entity as the selection and redraws every row. The framed entity is ignored. The
+     * selected entity still goes through while none is set, so that it can be picked again.
+     */
+    private void select(MosaicGroup.MosaicEntity entity) {
+        if (isFramed(entity)) return;
+        callback.setSelected(entity);
+        refreshChecked();
+    }
+
     class MosaicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The row's root view, which carries the selection frame as its foreground.
+         */
+        private FrameLayout frameView;
         private ImageView thumbView;
         /**
          * Set in bind and reused by updateSelection and onClick, so both act on the entity last
@@ -82,35 +107,29 @@
         public MosaicViewHolder(@NonNull View itemView) {
             super(itemView);
 
+            frameView = (FrameLayout) itemView;
             thumbView = itemView.findViewById(Ids.mosaic_thumb);
             itemView.setOnClickListener(this);
         }
 
-        public void bind(int position) {
-            entity = mosaics.get(position);
+        public void bind(MosaicGroup.MosaicEntity entity) {
+            this.entity = entity;
             // Thumbnails are loaded from a path through ImageLoader rather than from a resource
             // id.
             ImageLoader.loadThumb(activity, entity.getThumbPath(), thumbView);
-            updateSelection(position);
+            updateSelection();
         }
 
-        public void updateSelection(int position) {
-            // When isNoneSelected returns true, no row is framed, even if getSelected still
-            // returns an entity. The frame drawable is fetched again each time a row is framed.
-            if (entity.equals(callback.getSelected()) && !callback.isNoneSelected()) {
-                ((FrameLayout) itemView).setForeground(ContextCompat.getDrawable(activity, Drawables.mosaic_selected_frame));
-            } else {
-                ((FrameLayout) itemView).setForeground(null);
-            }
+        public void updateSelection() {
+            // The frame drawable is fetched again each time a row is framed.
+            frameView.setForeground(isFramed(entity)
+                    ? ContextCompat.getDrawable(activity, Drawables.mosaic_selected_frame)
+                    : null);
         }
 
         @Override
         public void onClick(View v) {
-            // A tap on the framed row is ignored. A tap on the selected entity while none is set
-            // still goes through, so that entity can be picked again.
-            if (entity.equals(callback.getSelected()) && !callback.isNoneSelected()) return;
-            callback.setSelected(entity);
-            refreshChecked();
+            select(entity);
         }
     }
 
